The usable-coupon count on the checkout summary is read from its own field, so it can disagree with the coupon list. A count above zero with no list makes checkout advertise coupons it cannot offer. The count should always match the coupons that are actually present.

Right now `getUse_coupon_count` returns the stored int exactly as it arrived, and the comment above it admits that nothing keeps it equal to the size of `use_coupon`. The order screens treat the two as a pair. One checks `getUse_coupon_count() > 0` and then fetches `getUse_coupon()`. Another prints the count followed by "张优惠券可用" and then reads the list. If the payload carries a count of 3 but no list, the old getter returns 3. The screen promises three coupons, and the list it reads next is null. If the count is 2 and the list holds one voucher, the old getter says 2 while only one can be picked.

I want the list to be the single source of truth. The count getter should return `use_coupon.size()` when a list is present and 0 when it is not. With that rule, the first example gives 0 and the second gives 1. I considered the opposite direction, trimming or checking the list against the stored count, but that leaves the null-list case unsolved. A count cannot produce vouchers, so the list has to be the source.

The field `use_coupon_count` stays declared as it is. Deserialization still fills it and the serialized form does not change. It just no longer drives the getter. Because the list currently has no setter, code that builds a `BuyInfo` by hand, like the presenter that assembles one from an order, has no way to supply coupons. I am adding `setUse_coupon`, which stores the list and records its size in the count field so the two stay aligned. The class header says the coupon fields have no setters, and that becomes false, so I am rewriting it. I am also updating the getter's comment to describe the new rule.

A test should cover four cases. A count with a null list gives 0. A count larger than the list gives the list size. An empty list gives 0. Calling the new setter with a two-element list makes the count 2.

@@ -1,8 +1,8 @@
 /*
  * Serializable checkout summary grouping the default address, the address list, the cart, integral
  * and order totals, and the coupon count and list. Amounts and weights are Strings, so any
- * arithmetic needs parsing first. The coupon fields have getters but no setters, so nothing in
- * this class's API assigns them.
+ * arithmetic needs parsing first. The coupon list is the source of truth for coupons: the coupon
+ * count is derived from it, and setting the list keeps the stored count in step.
  */
 package com.brivelor.baselib.bean;
 
@@ -76,11 +76,14 @@
     }
 
     /**
-     * An int, so it reads 0 when never assigned; nothing here keeps it equal to the size of
-     * use_coupon.
+     * Derived from use_coupon so it never promises coupons that are not there: the size of the
+     * list, or 0 when no list was assigned, whatever count the payload carried.
      */
     public int getUse_coupon_count() {
-        return use_coupon_count;
+        if (use_coupon == null) {
+            return 0;
+        }
+        return use_coupon.size();
     }
 
     /**
@@ -90,6 +93,14 @@
         return use_coupon;
     }
 
+    /**
+     * Assigns the coupon list and records its size as the coupon count.
+     */
+    public void setUse_coupon(List<Voucher> use_coupon) {
+        this.use_coupon = use_coupon;
+        this.use_coupon_count = use_coupon == null ? 0 : use_coupon.size();
+    }
+
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
     }
